The shared SDK settings have no notion of signing out. Once a user has initialized, the user ID, st, secure ID and adult flag stay in memory for the life of the process. Nothing lets the app return them to the signed-out state while keeping the device's unique ID.

It is also awkward to tell whether a signed-in session exists, or how old the current st is. The stored update time can be missing, and today it can even be changed from outside by mutating the Date object.

The settings should support ending a session, checking for an active session, and checking st age safely.

Today `CoreSetting` is a plain holder. Its fields are set by `DmmSdkCore` as initialization responses come in, and the whole program shares one static instance that `DmmSdkCore.getSettings()` hands out. The setters for `adult`, `mente` and `userId` are package-private. The ones for `st`, `secureId`, `uniqueId` and `stUpdateTime` are public. There are only getters and setters, with no operation that treats the user-bound fields as a unit.

The first gap is that a session cannot end. After a user signs out, `userId`, `st`, `secureId` and `adult` keep their last values. `DmmSdkCore` puts `SETTINGS.getUserId()` into the `xoauth_requestor_id` parameter, so after a sign-out the next request would probably still carry the previous user's ID. From outside the package, the app cannot clear `userId` or `adult` at all, because those setters are package-private. A caller could null out `st` and `secureId` through the public setters, but that leaves a half-cleared state. I want one operation that returns every user-bound field to its initial value together.

Deciding what counts as user-bound needs care. `uniqueId` is documented as the DVAL the SDK obtained, which is device-level, so a sign-out must not discard it. `mente` is the maintenance flag. It describes the service rather than the user, so it stays too. `adult` goes back to `false`, which is its initial value and what `isAdult()` documents as the state before endpoint initialization. `userId`, `st`, `stUpdateTime` and `secureId` go back to `null`. The new method is public, because signing out is something the app decides. That is safe against tampering: it can only restore the initial state and cannot inject values the server never sent.

That choice makes the comment in `setAdult` partly false. It says only classes in the package can change `adult`, `mente` and `userId`. After the change, that is still true for setting them to values, but any caller can now reset `adult` and `userId`. I reword the comment to say so rather than leave a misleading claim about access control.

The second gap concerns st age. `stUpdateTime` is set only when `guestInitializeUser()` receives a non-empty st, and `initializeUser()` changes `st` without touching the time, as the setter's comment says. So a caller that wants to know whether st is stale has to do `now.getTime() - getStUpdateTime().getTime()` by hand. That throws a NullPointerException whenever the st came from `initializeUser()` or was never obtained.

It also reports a meaningless age when `stUpdateTime` is left over but `st` has been cleared. I want a method that returns the age in milliseconds for a given `now`. It returns a distinct value, -1 exposed as a public constant, whenever st is empty or the time is unknown. A second method answers "is st older than this limit" and returns `false` when the age is unknown.

I considered fixing the root cause instead, by having `setSt` stamp the time itself. That would change what `getStUpdateTime()` returns after `initializeUser()`, which today deliberately leaves it alone. Other code may rely on "time present means guest st", so I leave that contract in place. I only make the missing time explicit in the new methods.

Returning `false` from the age check when the age is unknown is a deliberate choice. If unknown counted as stale, every session started through `initializeUser()` would look expired immediately, and callers would re-initialize forever. Callers who need to know whether a session exists at all get a separate `hasUserSession()`. It is true only when both `userId` and `st` are non-empty, which are the two values requests actually depend on.

For the empty checks I write a small private helper that treats `null` and `""` alike. The file imports nothing beyond `java.util.Date`, and I don't want to pull a platform utility into a plain holder class for one line.

A negative `maxAgeMillis` is almost certainly a caller bug, so it throws `IllegalArgumentException` with the value in the message. If the device clock moves backwards, `now - updateTime` can be negative. I clamp that to 0, so the st reads as fresh rather than producing a negative age that would be confused with the unknown marker.

The third weakness is that `stUpdateTime` is a mutable `Date`, stored and returned as the very same object. A caller who passes `new Date()` to the setter and later reuses or mutates that object silently changes the recorded time. The same happens to anyone who mutates what the getter returns. Now that age checks rest on this value, I store a copy in `setStUpdateTime` and return a copy from `getStUpdateTime`, with `null` passing through as `null`. Existing callers still get a `Date` with the same time. Only identity changes, and nothing should depend on identity. I note the copying in the field and method comments.

Here is an example. Say `st` is `"abc"`, `stUpdateTime` holds 1,000,000 ms and `now` is 1,600,000 ms. Today the caller must subtract by hand and gets 600,000. With the new lines, the age method returns 600,000, the check with a limit of 300,000 returns `true`, and the check with 600,000 returns `false`, because the comparison is strictly greater. If instead `st` came from `initializeUser()` and `stUpdateTime` is `null`, today the hand-written subtraction throws. Now the age is -1 and the check returns `false`.

A second example: after a user with `userId` `"42"` and `adult` `true` signs out, today `getUserId()` still returns `"42"` and `isAdult()` stays `true`. After the new clear operation, `getUserId()`, `getSt()`, `getSecureId()` and `getStUpdateTime()` all return `null`, `isAdult()` returns `false` and `hasUserSession()` returns `false`. `getUniqueId()` and `isMente()` return exactly what they returned before.

I don't add locking. The existing setters are unsynchronized on a shared static instance, and making only the new method synchronized would give a false sense of atomicity. The clear operation assigns plain fields in sequence, like the setters do.

Tests should pin down several things. The clear operation must reset exactly the user-bound fields and leave `uniqueId` and `mente` untouched. The age must be -1 when st is empty or the time is null, and 0 when the clock went backwards. The check must be strict-greater and reject a negative limit. Mutating a Date handed to the setter, or one returned by the getter, must not change the stored time. `hasUserSession()` must require both `userId` and `st`.

@@ -32,6 +32,9 @@
     /** [ PRIVATE ] カスタムヘッダー PKG 名 */
     public final static String CUSTOM_HEADER_PACKAGE_NAME = "DMMSDK";
 
+    /** [ PUBLIC ] st の経過時間が不明な場合に getStAgeMillis() が返す値 */
+    public static final long UNKNOWN_ST_AGE = -1L;
+
     /**
      * 年齢
      */
@@ -52,6 +55,8 @@
 
     /**
      * api の st パラメータ更新日時
+     * <p>
+     * 外部から変更されないよう、コピーを保持します。
      */
     private Date stUpdateTime;
 
@@ -64,7 +69,7 @@
     private String userId;
 
     /**
-     * Null until setSecureId() is called.
+     * Null until setSecureId() is called, and again after clearUserSession().
      */
     public String getSecureId() {
         return this.secureId;
@@ -82,10 +87,11 @@
     /**
      * API の st パラメータ 更新日時
      * 
-     * @return 更新日時
+     * @return 更新日時のコピー。記録されていない場合は null
      */
     public Date getStUpdateTime() {
-        return this.stUpdateTime;
+        Date updateTime = this.stUpdateTime;
+        return updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     /**
@@ -107,12 +113,47 @@
     }
 
     /**
+     * st の経過時間 (ミリ秒)
+     * 
+     * @param now
+     *            基準日時
+     * @return st 更新日時からの経過ミリ秒。st が空、または更新日時が記録されていない場合は UNKNOWN_ST_AGE
+     */
+    public long getStAgeMillis(Date now) {
+        Date updateTime = this.stUpdateTime;
+        if (isEmpty(this.st) || updateTime == null) {
+            return UNKNOWN_ST_AGE;
+        }
+        long age = now.getTime() - updateTime.getTime();
+        // 端末時計が巻き戻った場合は経過 0 とみなす
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * st が指定時間より古いか
+     * 
+     * @param maxAgeMillis
+     *            許容する経過ミリ秒 (0 以上)
+     * @param now
+     *            基準日時
+     * @return 経過時間が分かっていて maxAgeMillis を超えている場合 true。経過時間が不明な場合は false
+     */
+    public boolean isStOlderThan(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getStAgeMillis(now);
+        return age != UNKNOWN_ST_AGE && age > maxAgeMillis;
+    }
+
+    /**
      * 年齢
      * 
      * @return adult
      */
     public boolean isAdult() {
-        // False until DmmSdkCore.initializeEndpoints() has succeeded.
+        // False until DmmSdkCore.initializeEndpoints() has succeeded, and again after
+        // clearUserSession().
         return this.adult;
     }
 
@@ -126,13 +167,23 @@
     }
 
     /**
+     * ユーザセッションの有無
+     * 
+     * @return userId と st の両方が空でない場合 true
+     */
+    public boolean hasUserSession() {
+        return !isEmpty(this.userId) && !isEmpty(this.st);
+    }
+
+    /**
      * 年齢
      * 
      * @param adult
      */
     void setAdult(boolean adult) {
-        // Package-private, so only classes in com.galratix.asdk.core can change adult, mente and
-        // userId. The st, secureId and uniqueId setters are public.
+        // Package-private, so only classes in com.galratix.asdk.core can set adult, mente and
+        // userId. clearUserSession() is public but only resets adult and userId to their initial
+        // values. The st, secureId and uniqueId setters are public.
         this.adult = adult;
     }
 
@@ -155,10 +206,11 @@
 
     /**
      * DmmSdkCore sets this only when guestInitializeUser() gets a non-empty st. initializeUser()
-     * changes st without touching this time.
+     * changes st without touching this time. A copy of updateTime is stored, so later changes to
+     * the passed Date do not affect the recorded time.
      */
     public void setStUpdateTime(Date updateTime) {
-        this.stUpdateTime = updateTime;
+        this.stUpdateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     /**
@@ -179,4 +231,21 @@
         this.userId = userId;
     }
 
+    /**
+     * ユーザに紐づく設定をクリアします。
+     * <p>
+     * userId, st, st 更新日時, 密ID, 年齢 を初期状態に戻します。端末単位の uniqueId と、サービス全体のメンテフラグはそのまま残します。
+     */
+    public void clearUserSession() {
+        this.adult = false;
+        this.userId = null;
+        this.st = null;
+        this.stUpdateTime = null;
+        this.secureId = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
